The log file is opened at the first line and then out of the application's reach. Choosing another file after that has no effect, the file grows for as long as logging runs, and the latest lines sit in memory until enough of them collect. An application should be able to change the file at any time, with each line landing in the file that was current when it was logged. It should be able to cap the file size, keeping a chosen number of full files, and have buffered lines written out on request. Turning file mode off should write them out too. Without a cap, size stays unlimited, and line formats stay as they are.

The writing side of this logger has one decision point for the file: if fileLogger is null, the runnable builds a BufferedWriter over external storage plus currentLoggingFile, in append mode. After that the writer is simply reused. The path is consulted once, and the comment in setCurrentLoggingFile admits it: the setter takes effect only before the first line is written.

That makes the setter hard to use. Take an application that logs one line with the path "/a.log", calls setCurrentLoggingFile("/b.log") and logs a second line. Once the first line has been written, the second also lands in a.log, and b.log never appears. The same holds for initCurrentLoggingFile, which returns a new file name that nothing is written to if a writer is already open. With the new behaviour a.log holds the first line and b.log the second.

There is a quieter version of the same problem in the queue. The runnable reads currentLoggingFile when it runs, not when the line is logged, so a path set just after a call can claim a line that was meant for the earlier file. The timestamp already avoids this by being taken on the calling thread. I take the path in the same place, right after timeStamp, and hand it to the runnable. A line then belongs to the file that was current at the call, however long the queue is.

Because callers now read the path on their own threads while another thread may set it, I make currentLoggingFile volatile. The writer state needs no such thing: the existing comment says it is touched only on the single thread of secondaryThreadQueue, and I keep that rule for everything I add there, namely the open file, its size and the two limits. That is why the setter for the limit queues its assignment instead of storing the values directly. It also means a new limit applies from the next line logged after the call, in order, and both values change together.

To follow the path, the writer has to know which file it has open. I compare File objects rather than path strings, so a null path, which string concatenation accepts today, does not turn into an exception swallowed by the executor. When the target differs, the old writer is closed, which also writes out its buffered lines, and the new one is opened in append mode as before. Going back to an earlier file therefore continues it and loses nothing.

For size, the simplest design would be to ask the file for its length before each line. That is wrong here, because lines sit in the BufferedWriter and the length on disk lags behind. So I read the length once on opening and add the bytes of every line after that. FileWriter uses the default charset, and getBytes() without arguments does too, so the count agrees with what is written, including non-ASCII messages. The line break is counted with the platform separator.

The check comes before the write: if the current size plus the new line goes past the limit, the file is rolled over first. Take a limit of 100 bytes, two backups, and event lines with a four-character tag and the message "sent". Such a line is 40 characters, 41 bytes with a one-byte line break. Today three of them give one file of 123 bytes, and the fourth makes 164. Under the new rule two lines fill 82 bytes, the third would make 123, so the file is renamed with ".1" added and a new one starts at 41 bytes.

Two boundaries need care. A line that brings the file to exactly the limit still fits, since only going past it triggers the rollover. A single line longer than the limit must go somewhere, so an empty file always accepts it; otherwise every such line would roll over an empty file. A file left oversized by an earlier run is handled by the same check, because its length is read on opening and the first line then rolls it over.

Rolling over shifts the numbered backups up by one and drops the oldest once the allowed number is reached. I stop the shift at the first unused number. The reason is a failing rename: if the current file cannot be moved, the next line tries again, and a plain shift would push the good backups out one by one although nothing new arrives. With the stop, number one is free after the first failure and the later attempts leave the rest alone. In that case the file keeps growing past the limit, which I prefer to losing lines. With no backups allowed, the full file is deleted. Lowering the number of backups later does not clean up higher-numbered files from before, which I accept.

The limit is off by default. Existing applications have probably never thought about how large this file gets, and someone may well collect it whole, so dropping old lines has to be their decision. Zero or a negative size means no limit, and a negative backup count is treated as zero; I see no value in throwing from a logging setting.

Buffering is the other half of being out of reach. The file is flushed once more than 10 lines are pending, so up to ten lines can be waiting when an application wants to read or send its log. Flushing after every line would solve that but give up the batching the buffer exists for. A flush on request is enough. It goes through the queue, so lines logged before it are included, and it returns before the data is on disk, which its description has to say. setLogLevel uses it when file mode goes from on to off, because no later line can be counted on to push the rest out.

Rollover closes the writer and resets pendingBufferLines, so the writer must be ready before the line is counted. I therefore split the work in the runnable: format the line, prepare the writer for its size, then count and write. Formatting moves into its own method, which needs the text first anyway to measure it. The strings, padding and event date pattern are carried over unchanged, and an unlisted level still writes nothing while counting toward the flush. The comment on the event constant names the method that holds the switch, so it has to follow.

An IOException is still printed and dropped. The comment there says the writer stays as it was, which stops being true when the failure comes from closing: I clear the field before calling close(), so a broken writer is not kept and the next line opens the file afresh. The line being written at that moment is lost, as a line that fails to open its file is today.

Callers elsewhere in the program, such as the database provider and a notification receiver, use only d, i and e with a tag and a message, and those signatures are untouched. A test should pin the change of file between two lines, a line queued before the change, the 82 to 123 byte case with its backup name, a line that exactly meets the limit, an overlong first line, backups beyond the allowed number disappearing, and a single line reaching the file after a flush request and after file mode is turned off. Whether any code calls initCurrentLoggingFile repeatedly still has to be checked, since each new name now really starts a new file.

@@ -18,19 +18,31 @@
 
     public static final String TAG = "RalnevanSDK 2.6.7.4 : ";
     /**
-     * Must differ from the android.util.Log priority constants used as case labels in logToFile,
+     * Must differ from the android.util.Log priority constants used as case labels in formatLine,
      * or that switch would not compile.
      */
     static final int event = 222;// EVENT log level, used along with a specific tag
     public static final String LOGGING_FILE = "/ralnevan-android-sdk";
-    static String currentLoggingFile = LOGGING_FILE + ".log";
-
-    /**
-     * Both are read and written only on secondaryThreadQueue's single thread, so no locking is
-     * needed.
+    /**
+     * Path of the log file below external storage. Set and read on calling threads, hence volatile.
+     */
+    static volatile String currentLoggingFile = LOGGING_FILE + ".log";
+
+    /**
+     * State of the open log file; openFileBytes includes lines that are still buffered. These
+     * fields and the two limits below are read and written only on secondaryThreadQueue's single
+     * thread, so no locking is needed.
      */
     static BufferedWriter fileLogger = null;
     static int pendingBufferLines = 0;
+    private static File openLoggingFile = null;
+    private static long openFileBytes = 0;
+
+    /**
+     * Size limit of one log file, 0 for none, and the number of full files to keep.
+     */
+    private static long maxFileBytes = 0;
+    private static int maxBackupFiles = 0;
 
     /**
      * A single threaded execution queue on which log lines are written to the
@@ -96,7 +108,7 @@
      *
      * @param enabled  - logging enabled
      * @param level    - Minimum threshold for logging
-     * @param fileMode - enable saving logs to file
+     * @param fileMode - enable saving logs to file; turning it off writes out buffered lines
      */
     public static void setLogLevel(boolean enabled, LogLevel level,
                                    boolean fileMode) {
@@ -105,6 +117,10 @@
         // need only fileMode.
         logging = enabled;
         logLevel = level;
+        if (logToFile && !fileMode) {
+            // No later line can be relied on to trigger the flush.
+            flushLogFile();
+        }
         logToFile = fileMode;
     }
 
@@ -244,16 +260,21 @@
         }
     }
 
+    /**
+     * Sets the file for lines logged from now on. Lines logged earlier stay in the file that was
+     * current then.
+     *
+     * @param filePath - path below the external storage directory, starting with a slash
+     */
     public static void setCurrentLoggingFile(String filePath) {
-        // Takes effect only before the first line is written; once fileLogger is open it keeps
-        // appending to its original file.
+        // Only the path changes here; the writer moves over when the next line is written.
         currentLoggingFile = filePath;
     }
 
     /**
      * @param SDKversion version string; dots become dashes and the current
      *                   time is appended to the file name
-     * @return the new filepath
+     * @return the new filepath, used for lines logged from now on
      */
     public static String initCurrentLoggingFile(String SDKversion) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -262,7 +283,46 @@
     }
 
     /**
-     * Queues a line to be written to the log file on external storage.
+     * Limits the size of the log file. A line that would take the file past the limit goes to a
+     * new file instead; the full one is kept under the same name with ".1" added, and older
+     * backups move up by one. There is no limit unless this is called.
+     *
+     * @param maxBytes   - largest size of one file in bytes, 0 or less for no limit
+     * @param maxBackups - number of full files to keep; with 0 or less a full file is deleted
+     */
+    public static void setLogFileLimit(final long maxBytes, final int maxBackups) {
+        secondaryThreadQueue.submit(new Runnable() {
+            @Override
+            public final void run() {
+                maxFileBytes = Math.max(0, maxBytes);
+                maxBackupFiles = Math.max(0, maxBackups);
+            }
+        });
+    }
+
+    /**
+     * Queues a flush, so that all lines logged before this call reach the log file. Returns
+     * without waiting for it.
+     */
+    public static void flushLogFile() {
+        secondaryThreadQueue.submit(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    if (fileLogger != null) {
+                        pendingBufferLines = 0;
+                        fileLogger.flush();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a line to be written to the log file on external storage that is current at the time
+     * of this call.
      */
     public static void logToFile(final int level, final String tag,
                                  final String msg) {
@@ -274,6 +334,8 @@
         Date now = new Date();
         // timestamp for the log line
         final String timeStamp = DateFormat.getDateTimeInstance().format(now);
+        // Also taken here, so a later change of file does not move lines that are still queued.
+        final String path = currentLoggingFile;
         secondaryThreadQueue.submit(new Runnable() {
             @Override
             public final void run() {
@@ -282,54 +344,16 @@
                     // When storage is not mounted the line is dropped without any error and is not
                     // counted.
                     if (Environment.MEDIA_MOUNTED.equals(state)) {
-                        if (fileLogger == null) {
-                            // Opened in append mode, so earlier lines in the same file are kept.
-                            fileLogger = new BufferedWriter(
-                                    new FileWriter(new File(
-                                            Environment.getExternalStorageDirectory()
-                                                    + currentLoggingFile),
-                                            true));
-                        }
+                        String line = formatLine(level, timeStamp, tag, msg);
+                        int lineBytes = line == null ? 0 : countBytes(line);
+                        prepareWriter(path, lineBytes);
                         pendingBufferLines++;
-                        // A level not listed here writes nothing but still counts toward the flush
-                        // threshold.
-                        switch (level) {
-                            case event:
-                                // Event lines use their own format and the write time rather than
-                                // timeStamp.
-                                String timeFormat = "yyyy/MM/dd HH:mm:ss";
-                                SimpleDateFormat sdf = new SimpleDateFormat(
-                                        timeFormat);
-                                Date date = new Date();
-                                fileLogger.write("event, " + sdf.format(date)
-                                        + " , " + tag + " , " + msg);
-                                fileLogger.newLine();
-                                break;
-                            case Log.DEBUG:
-                                fileLogger.write(timeStamp + " DEBUG   / "
-                                        + tag + " " + msg);
-                                fileLogger.newLine();
-                                break;
-                            case Log.ERROR:
-                                fileLogger.write(timeStamp + " ERROR   / "
-                                        + tag + " " + msg);
-                                fileLogger.newLine();
-                                break;
-                            case Log.INFO:
-                                fileLogger.write(timeStamp + " INFO    / "
-                                        + tag + " " + msg);
-                                fileLogger.newLine();
-                                break;
-                            case Log.VERBOSE:
-                                fileLogger.write(timeStamp + " VERBOSE / "
-                                        + tag + " " + msg);
-                                fileLogger.newLine();
-                                break;
-                            case Log.WARN:
-                                fileLogger.write(timeStamp + " WARN    / "
-                                        + tag + " " + msg);
-                                fileLogger.newLine();
-                                break;
+                        // A level unknown to formatLine writes nothing but still counts toward the
+                        // flush threshold.
+                        if (line != null) {
+                            fileLogger.write(line);
+                            fileLogger.newLine();
+                            openFileBytes += lineBytes;
                         }
 
                         // flush once more than 10 lines are pending
@@ -343,12 +367,105 @@
                     }
 
                 } catch (IOException e) {
-                    // An IOException is printed and dropped; the writer stays as it was for the
-                    // next line.
+                    // An IOException is printed and dropped. A writer that is still open stays for
+                    // the next line; otherwise the next line opens the file again.
                     e.printStackTrace();
                 }
             }
         });
     }
 
+    /**
+     * @return the line to write, without its line break, or null for an unknown level
+     */
+    private static String formatLine(int level, String timeStamp, String tag, String msg) {
+        switch (level) {
+            case event:
+                // Event lines use their own format and the write time rather than timeStamp.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                return "event, " + sdf.format(new Date()) + " , " + tag + " , " + msg;
+            case Log.DEBUG:
+                return timeStamp + " DEBUG   / " + tag + " " + msg;
+            case Log.ERROR:
+                return timeStamp + " ERROR   / " + tag + " " + msg;
+            case Log.INFO:
+                return timeStamp + " INFO    / " + tag + " " + msg;
+            case Log.VERBOSE:
+                return timeStamp + " VERBOSE / " + tag + " " + msg;
+            case Log.WARN:
+                return timeStamp + " WARN    / " + tag + " " + msg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the bytes a line takes in the file, including its line break.
+     */
+    private static int countBytes(String line) {
+        // FileWriter encodes with the default charset, and so does getBytes().
+        return line.getBytes().length + System.getProperty("line.separator").length();
+    }
+
+    /**
+     * Makes fileLogger append to the file at path, with room for lineBytes more bytes.
+     */
+    private static void prepareWriter(String path, int lineBytes) throws IOException {
+        File target = new File(Environment.getExternalStorageDirectory() + path);
+        if (!target.equals(openLoggingFile)) {
+            closeWriter();
+        }
+        if (fileLogger == null) {
+            openWriter(target);
+        }
+        // An empty file takes any line, even one longer than the limit.
+        if (maxFileBytes > 0 && openFileBytes > 0 && openFileBytes + lineBytes > maxFileBytes) {
+            closeWriter();
+            rollOver(target);
+            openWriter(target);
+        }
+    }
+
+    private static void openWriter(File file) throws IOException {
+        // Opened in append mode, so earlier lines in the same file are kept.
+        fileLogger = new BufferedWriter(new FileWriter(file, true));
+        openLoggingFile = file;
+        openFileBytes = file.length();
+    }
+
+    private static void closeWriter() throws IOException {
+        if (fileLogger != null) {
+            // Forgotten first, so a writer that fails to close is not used again.
+            BufferedWriter writer = fileLogger;
+            fileLogger = null;
+            pendingBufferLines = 0;
+            writer.close();
+        }
+    }
+
+    /**
+     * Moves a full log file out of the way, dropping the oldest backup if there are too many.
+     */
+    private static void rollOver(File full) {
+        if (maxBackupFiles == 0) {
+            full.delete();
+            return;
+        }
+        // Stops at the first unused number, so that repeated attempts after a failed rename do not
+        // push the existing backups out.
+        int last = 1;
+        while (last < maxBackupFiles && backupFile(full, last).exists()) {
+            last++;
+        }
+        backupFile(full, last).delete();
+        for (int i = last; i > 1; i--) {
+            backupFile(full, i - 1).renameTo(backupFile(full, i));
+        }
+        full.renameTo(backupFile(full, 1));
+    }
+
+    private static File backupFile(File file, int number) {
+        return new File(file.getPath() + "." + number);
+    }
+
 }
